When the circle list has no posts, the empty page is a dead end: tapping it does nothing, and only a pull starts a refresh. Let a tap on the empty area refresh the list in both modes, with the same result as a pull, so people can easily check again.

Today initEmptyView only dresses the empty page: it sets the friend_circle_no_msg image and centres the title when the state layout is already EMPTY. It attaches no click handling, so someone looking at an empty circle and tapping the picture gets no response. According to the header comment, reloads come from refresh, load-more and EventBus notices, and none of those is an obvious gesture on a page that has nothing to scroll.

I want the tap to go through the refresh layout, by calling autoRefresh on it, and not straight to the view model. The header comment says bindViews wires the refresh listeners and that a load's has-more result switches load-more and the no-more-data image. Entering by the same door as a pull should therefore keep the choice between discovery and a friend's page, the closing of the header and the has-more handling in one place. Calling the two load calls from the click would mean repeating the mode branch and inventing my own protection against impatient double taps. SmartRefreshLayout only starts an automatic refresh from its idle state, so a second tap during a running refresh does nothing.

The listener belongs on emptyLayout, not on the image alone, because the image and title are probably its children and the whole area then responds. The field is probably assigned together with emptyImageView, which this method already relies on. One thing still has to be checked: whether the state layout puts its own click listener on that same view, since mine would replace it. If the refresh layout sits inside the state layout, the header may stay hidden during the reload, but the load should still run.

Take an empty friend's page that PersonalPageActivity creates with "personalPage": a tap now yields nothing, and afterwards it starts one refresh of that page. Two quick taps on an empty discovery list go from zero refreshes to one. A test should pin down that clicking emptyLayout triggers the refresh listener once in each mode, and that a click during a refresh does not trigger it again. The header comment lists the reload triggers, so it has to mention the tap as well.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of circle posts kept in the view model's observable list, in either
  * discovery mode or a friend's-page mode, as chosen by the arguments. bindViews reads the
  * arguments, wires the adapter, list callback and refresh listeners, then starts the first load.
- * Refresh, load-more and EventBus notices all reload through the view model's two load calls. Each
- * load reports whether more data exists, which switches load-more and the no-more-data image. Item
- * clicks go to the hosting DiscoveryFragment or PersonalPageActivity, depending on the mode.
+ * Refresh, load-more, EventBus notices and a tap on the empty view all reload through the view
+ * model's two load calls. Each load reports whether more data exists, which switches load-more and
+ * the no-more-data image. Item clicks go to the hosting DiscoveryFragment or PersonalPageActivity,
+ * depending on the mode.
  */
 package com.zalnevik.imkotlin.ui.user
 
@@ -130,8 +131,20 @@
         }
     }
 
+    /**
+     * Starts the same refresh as a pull, so the refresh listener picks the load for the active mode
+     * and applies the has-more result. A tap during a running refresh has no effect.
+     */
+    private fun refreshFromEmptyView() {
+        binding.refreshLayout.autoRefresh()
+    }
+
     private fun initEmptyView() {
         emptyImageView.setImageResource(R.drawable.friend_circle_no_msg)
+        // The whole empty area reacts to the tap, not just the image.
+        emptyLayout.setOnClickListener {
+            refreshFromEmptyView()
+        }
         // The centring applies only if the state layout is already EMPTY when the view is bound.
         if (binding.stateLayout.stateLayout == IStateLayout.EMPTY) {
             emptyTextView.gravity = Gravity.CENTER_HORIZONTAL
